The panel for a single selected node reads each attribute value once, at the model time when the panel is built. When the model time then moves on, the table keeps showing the old values with no hint that they are out of date, and the user has to query the node again to see current ones. Give users a way, on the panel itself, to have the attribute values keep up with the model time. It should be off by default, so that a panel can still hold one moment, and offered only when the node has attributes to show. Node id and coordinates stay as they are.

The constructor reads the model time into a local variable, loops over the layer's node attributes and appends a row with the name and the value for that time. After that nothing in the panel holds on to the attributes, the time or the node: they are all constructor locals. The rows are therefore a snapshot, and once the constructor returns there is no path by which a value in the table could be brought up to date.

That is fine for a node's id, but attribute values are read with a time argument, so they are expected to vary. Take a numeric attribute that is 10 at time 28800 and 25 at time 32400. A panel built at 28800 shows 10. If the user moves the model to 32400, the panel still shows 10, and nothing on it says that this belongs to an earlier moment. The only remedy is to query the node again.

I don't want to make the rows live unconditionally. Someone may well keep the panel open precisely to remember what a node looked like at one moment while moving through time. So this becomes a choice on the panel: a check box under the table, labelled "Follow time", not selected to begin with. An untouched panel then shows the same values as today, and the visible difference is the extra box beneath the table.

The next question is how the panel learns that time has moved. A listener on the time model would be the tidy answer, but the only thing this code asks of the time model is getCurrentTime(). Whether it offers notifications, and on which thread they arrive, would have to be checked, and a listener also has to be deregistered reliably. A Swing Timer that compares the current time with the time already shown needs nothing beyond the call that is made now, and its callback runs on the event dispatch thread, which is where a table has to be changed.

I settle on a check every 250 milliseconds. Four checks a second is quick enough for a table a person reads, and each one is a single read and a float comparison as long as time stands still. Only when the time differs from shownTime are the attributes read again. During an animation this also caps the work at four refreshes a second, however fast the model time advances.

The timer callback looks at the check box itself, so ticking or unticking needs no listener of its own. The price is that the timer keeps waking up while the box is clear, which amounts to one boolean test per tick. In exchange there is one place that decides whether to refresh, and no chance of the timer and the box disagreeing. The callback also requires isShowing(), so a panel on a hidden tab does not read attributes for nobody; it catches up on the first tick after it is shown again.

Lifetime matters more than the polling cost. A running Swing timer is held by Swing's timer queue and, through its listener, would keep the panel and with it the model reachable after the panel is discarded. I start it in addNotify and stop it in removeNotify, so it runs only while the panel belongs to a displayable hierarchy. If the panel is taken out and put back, perhaps because a container is rearranged, the timer starts again and the box still has the state the user gave it.

For the refresh to hit the right cells, the panel has to remember which attribute is in which row. I keep the attributes in a list in the order in which their rows are appended, and note the row count just before the first one. With the id, X and Y rows ahead of them that count is 3, so the second attribute lives in row 4. Asking the layer for its attributes again on every refresh would be shorter, but if that collection ever changed, values would land beside the wrong names.

Reading a value moves into one helper used by both the constructor and the refresh. It keeps the sequence of the present loop: hasNewData(time) first, then the discrete or the numeric getValue, and null for an attribute that is neither. Two copies of that would soon drift apart. The row for an unsupported kind stays empty, on building and on every refresh.

The result of hasNewData is ignored today, so I assume it is called for an effect such as bringing the attribute's data up to the given time. Calling it repeatedly is in the spirit of a method that takes a time, but it is worth checking that it does not consume a flag that the layer's drawing also relies on. The present code already makes that call once per attribute whenever a panel is built, so the kind of interaction is not new, only its frequency while the box is ticked.

With the example above and the box ticked, the first tick after the model reaches 32400 finds 32400 different from 28800, writes 25 into the value column and records 32400. The next tick sees equal times and returns. If the box is clear, the cell stays at 10, as now. If the user ticks it only after the time has moved, shownTime is still 28800, so the next tick brings 25 without the time having to change once more. Unticking leaves the last values in place.

Values are written through the table model's setValueAt rather than by rebuilding rows. That changes the value cells only, so the names, the id and the coordinates are untouched. I leave X and Y out on purpose: node.getX() and node.getY() take no time, so they are not part of what goes stale as time moves. A layer without node attributes has nothing to follow, so the box is made invisible there instead of offering a switch with no effect.

In the layout, the box goes beneath the table with a related gap, left-aligned with it. The table keeps its preferred width of 150 with unlimited growth, and its height remains fixed at the preferred size. The panel simply needs a little more height when the box is present. NodeQueryResult builds the panel by passing itself as the only argument, and that constructor keeps its signature, so nothing has to change there.

A test can work through the component tree: find the JTable and the JCheckBox, and use a layer with one time-dependent attribute. It should pin down that a new panel has the box clear and the value for the starting time, that advancing the time with the box clear changes nothing, and that ticking it brings the new value into row 3 within a tick or so. Since refreshing requires the panel to be showing, those cases need a real frame. Two more checks are worthwhile: the box is invisible without attributes, and values stop changing once the panel is removed from its parent.

@@ -3,7 +3,8 @@
  * first row holds the node id and a query button, and the next two rows hold X and Y. One more row
  * follows for each node attribute of the layer, with its value read at the model's current time.
  * The table fills the panel's width between container gaps, and its height stays at its preferred
- * size.
+ * size. A check box below the table lets the attribute values follow the model time; it is off at
+ * first, and hidden if the layer has no node attributes.
  */
 package com.welrania.via.queries.networkEditor.select;
 
@@ -19,9 +20,17 @@
 import com.welrania.via.queries.QueryObject;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -30,10 +39,30 @@
 public class SingleNodeQueryResultPanel extends QueryResultSettingsPanel {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Built once in the constructor, and it is the panel's only component.
+	// Milliseconds between two checks whether the model time has changed.
+	private static final int FOLLOW_INTERVAL = 250;
+	/**
+	 * Built once in the constructor, and shown above the check box.
 	 */
 	private JTable table;
+	private final JCheckBox followTimeBox = new JCheckBox("Follow time");
+
+	private final EditableNode node;
+	private final ViaModel model;
+	// The attributes in the order of their rows, which start at firstAttributeRow.
+	private final List<NodeAttribute> shownAttributes = new ArrayList<>();
+	private final int firstAttributeRow;
+	// The model time that the attribute rows currently show.
+	private float shownTime;
+
+	private final Timer followTimer = new Timer(FOLLOW_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(followTimeBox.isSelected() && isShowing()){
+				updateAttributeValues();
+			}
+		}
+	});
 
 	/**
 	 * Builds a three-column table: the first rows hold node id and coordinates, and each node
@@ -43,8 +72,8 @@
 
 		// The node and layer are read straight from the result's fields, so they must be set
 		// before the panel is built.
-		final EditableNode node = result.selectedNode;
-		final ViaModel model = result.networkLayer.getModel();
+		node = result.selectedNode;
+		model = result.networkLayer.getModel();
 
 		table = new JTable();
 		// A non-opaque table paints no background, so the panel's own background shows through.
@@ -105,22 +134,20 @@
 		table.getColumnModel().getColumn(2).setMaxWidth(30);
 
 		// The time is read once, so every attribute row shows the same moment.
-		final float time = model.timeModel().getCurrentTime();
+		shownTime = model.timeModel().getCurrentTime();
+		firstAttributeRow = table.getModel().getRowCount();
 
 		for(NodeAttribute attribute : result.networkLayer.getNodeAttributes()){
-			Object value = null;
-			attribute.hasNewData(time);
-			// An attribute that is neither discrete nor numeric gets a row with a null value. The
-			// two-element rows are padded to three cells by the table model, so attribute rows
-			// have no button.
-			if(attribute instanceof DiscreteNodeAttribute){
-				value = ((DiscreteNodeAttribute)attribute).getValue(node, time);
-			}
-			if(attribute instanceof NumericNodeAttribute){
-				value = ((NumericNodeAttribute)attribute).getValue(node, time);
-			}
-			((DefaultTableModel)table.getModel()).addRow(new Object[]{attribute.getName(), value});
-		}
+			shownAttributes.add(attribute);
+			// The two-element rows are padded to three cells by the table model, so attribute
+			// rows have no button.
+			((DefaultTableModel)table.getModel()).addRow(new Object[]{attribute.getName(), readValue(attribute, shownTime)});
+		}
+
+		followTimeBox.setOpaque(false);
+		followTimeBox.setToolTipText("Update the attribute values when the time changes");
+		// Without attributes there is nothing that could follow the time.
+		followTimeBox.setVisible(!shownAttributes.isEmpty());
 
 		// Horizontally the table's preferred width is 150 and it may grow without limit.
 		// Vertically it is held at its preferred height.
@@ -129,7 +156,9 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(table, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(table, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+						.addComponent(followTimeBox))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -137,10 +166,55 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(table, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(followTimeBox)
 					.addContainerGap())
 		);
 
 		setLayout(groupLayout);
 	}
 
+	// The timer runs only while the panel is part of a window, so that it does not keep a
+	// discarded panel alive.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		followTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		followTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Reads all attribute values again if the model time differs from the one shown.
+	 */
+	private void updateAttributeValues() {
+		final float time = model.timeModel().getCurrentTime();
+		if(time == shownTime){
+			return;
+		}
+		for(int i = 0; i < shownAttributes.size(); i++){
+			table.getModel().setValueAt(readValue(shownAttributes.get(i), time), firstAttributeRow + i, 1);
+		}
+		shownTime = time;
+	}
+
+	/**
+	 * Returns null for an attribute that is neither discrete nor numeric.
+	 */
+	private Object readValue(NodeAttribute attribute, float time) {
+		Object value = null;
+		attribute.hasNewData(time);
+		if(attribute instanceof DiscreteNodeAttribute){
+			value = ((DiscreteNodeAttribute)attribute).getValue(node, time);
+		}
+		if(attribute instanceof NumericNodeAttribute){
+			value = ((NumericNodeAttribute)attribute).getValue(node, time);
+		}
+		return value;
+	}
+
 }
